The nearby-place rows in the location picker are built by the same conversion written out twice, once when the dialog opens and once when a search returns. Keep that rule in one place so the two paths cannot drift apart, with rows, order and behaviour unchanged.

The picker gets its rows along two paths. When the dialog is set up, a local ArrayList is filled from poiItems and passed to setup.setModels. When a search returns, onPoiSearched stores poiResult in poiItems and, if mRecyclerView is initialised, builds the same kind of list inside an apply block. Both walk poiItems?.pois and wrap each title in PoiNames with select false. Only the spelling differs, so anyone changing how a row is made has to notice both places, or a refreshed list would differ from a freshly opened one.

I give that conversion a single private function, buildPoiNames, and have both paths call it. It reads poiItems rather than taking a PoiResult parameter, because both paths already read that field, and onPoiSearched assigns it before building anything. Folding setModels and refreshList into the shared function as well is tempting, but one path holds the setup value and the other goes through mRecyclerView.bindingAdapter, so I leave those calls where they are. I also keep the concrete ArrayList type: refreshList probably changes the adapter's list in place, so a read-only result from map would be a needless risk.

The null cases carry over. With poiItems null, or with pois null, the safe calls skip the loop and both paths pass an empty list, as they do today. With two pois titled "Cafe" and "Bank", both the present code and the new function give PoiNames("Cafe", false) followed by PoiNames("Bank", false), in that order. Each call still creates a fresh list, so the dialog and a later search result never share one.

The initialisation check stays ahead of the build in onPoiSearched, and refreshList still follows setModels on both paths. A test should pin down that opening the dialog with a stored result and receiving that same result while it is open yield equal rows, and that a null result yields none.

@@ -384,14 +384,17 @@
             }
             setSingleMode(true)
         }
-        val poiNames = ArrayList<PoiNames>()
-        // A null result or a result without pois leaves the list empty.
-        poiItems?.pois?.forEach {
-            poiNames.add(PoiNames(it.title, false))
-        }
-        setup.setModels(poiNames)
+        setup.setModels(buildPoiNames())
         refreshList()
 
+    }
+
+    /**
+     * Builds a new list with one unchecked row per poi in poiItems, in search order. A null result
+     * or a result without pois gives an empty list.
+     */
+    private fun buildPoiNames(): ArrayList<PoiNames> = ArrayList<PoiNames>().apply {
+        poiItems?.pois?.forEach { add(PoiNames(it.title, false)) }
     }
 
 
@@ -403,11 +406,7 @@
         poiItems = poiResult
         // The list only exists once the dialog has been shown; it is filled from poiItems then.
         if (!::mRecyclerView.isInitialized) return
-        mRecyclerView.bindingAdapter.setModels(ArrayList<PoiNames>().apply {
-            poiItems?.pois?.forEach {
-                add(PoiNames(it.title, false))
-            }
-        })
+        mRecyclerView.bindingAdapter.setModels(buildPoiNames())
         refreshList()
     }
 
